When a rich-text range is misused, the failure says almost nothing about what went wrong. Passing a null or foreign style to setStyle, or a null or foreign position to setBegin or setEnd, ends in a bare cast or null-pointer failure deep inside the call. getStyle fails the same way when the item's document or that document's database cannot be found, and it does not say which link broke. Each of these failures should name the method, the argument or step at fault, and the class actually received. Exception types and normal behaviour must stay the same.

This class forwards every public call to a remote range after locking and checking validity. Three of those calls first turn the caller's argument into something the remote side understands. setStyle casts the incoming lotus.domino.RichTextStyle to this package's RichTextStyle and calls getData on it. setBegin and setEnd cast the incoming lotus.domino.Base to this package's Base and call getRBase on it. getStyle walks parent.getParent().getParentDatabase().getParent() in one chained expression and casts the result to Session.

All of these casts and dereferences are silent. A caller can hold a style or position built by another implementation of the lotus.domino interfaces, or simply pass null. Either way, what comes out of the range is a ClassCastException or NullPointerException raised inside the cast or the chained call. Those exceptions name neither this class nor the method, and they do not say whether the style or the position was wrong. In getStyle it is worse. The chain has three links, and a null at either of the first two links produces the same anonymous NullPointerException on the same source line, so a trace cannot tell a document without a database from an item without a document.

The cause is the same everywhere. The code assumes its arguments and its owning objects are well formed and lets the runtime report the broken assumption. The comments already admit this: the one in setStyle says the cast means style must be this package's RichTextStyle, and the one in setBegin says the same about pos. Nothing turns that requirement into a readable failure.

I want each failure to carry a message of the form "RichTextRange.<method>: <what is wrong>", and where a foreign object is involved, to include both the expected class name and the class that was actually passed. I do not want to change which exception is thrown. Code that catches ClassCastException or NullPointerException around these calls keeps working, and code that passes correct arguments must see no difference at all. So the new checks throw the same types the runtime throws today, NullPointerException for null and ClassCastException for the wrong class, each built with a message.

I considered wrapping these cases in NotesException, since every method already declares it. But that changes the exception a caller sees, which is a behaviour change, not a diagnostic one. It would also mean choosing an error code, and nothing in this class supplies one. Keeping the runtime exception types and adding only a message is the narrow way to get readable failures.

For the arguments I add two small private static helpers at the end of the class. One takes the style and the method name and returns it as this package's RichTextStyle. The other takes the position and the method name and returns it as this package's Base. setStyle uses the first, and setBegin and setEnd use the second, passing their own names. The remote calls stay exactly as they are: rrng.setStyle still gets getData() of the same object, and rngSet still gets code 3003 for the beginning and 3004 for the end together with getRBase() of the same position. Nothing sent to the server changes. A shared helper is better than three inline blocks because setBegin and setEnd need identical checks, and the message wording should not drift between them.

For getStyle I break the chain into three named steps: the document from the item, the database from the document, and the session from the database. After each step I test for null before the next dereference. A missing document gives "RichTextRange.getStyle: rich text item has no parent document", and a missing database gives the matching message about the parent database. The last link needs care. Today a null session does not fail at all, because casting null to Session succeeds and the null is handed to the RichTextStyle constructor. I keep that exactly: the session is tested with instanceof only when it is non-null, and only a non-null session of another class raises a ClassCastException naming its class. The intermediate locals are typed with the public lotus.domino interfaces, written fully qualified as the file does elsewhere, so this works whatever concrete type the item's getParent probably returns. rrng.getStyle() is still called first, so the order of remote traffic does not change.

Two examples show the difference. Suppose a caller passes to setStyle a style object whose class is MyStyle from some other package. Today the cast throws a ClassCastException whose text is whatever the runtime produces, with nothing tying it to the style argument of a range. After the change the caller gets a ClassCastException reading "RichTextRange.setStyle: style must be a lotus.domino.cso.RichTextStyle, got MyStyle", with the full class name of MyStyle. Suppose instead that setBegin is called with null. Today the cast of null succeeds and getRBase is called on null, which throws a NullPointerException with no reference to the position. After the change it is a NullPointerException reading "RichTextRange.setBegin: position is null", and setEnd gives the same text with its own name.

Edge cases: a null argument is checked before the class test, so null never produces a misleading "got null" cast message. Subclasses of this package's RichTextStyle or Base still pass, because instanceof accepts them just as the cast did. The checks run inside the synchronized block after checkValid, so an invalid range still reports invalidity first, exactly as before. The long-to-int narrowing in findandReplace and the cached navigator are separate concerns, so I leave them alone.

Some comments have to change with the code. The setStyle and setBegin comments describe the cast requirement, so they should now say that a wrong or null argument is reported with a message naming the method. The getStyle comment should mention that each link is checked. The class header should add a sentence saying that arguments which cannot be forwarded are rejected with a message naming the method.

A test should pin down several things. Passing null or a foreign implementation to setStyle, setBegin and setEnd must still throw NullPointerException or ClassCastException respectively, now with messages that name the method and, for the class case, the received class. Correct arguments must still reach rngSet with 3003 and 3004 unchanged. In getStyle, a document with no database must give the database message, and a database with a null session must still return a style built with a null session, not throw.

@@ -2,7 +2,8 @@
  * Wraps a remote IRichTextRange belonging to one rich-text item. Each public method locks on this
  * object, checks that the wrapper is still valid, and forwards the call to the remote range.
  * Styles and navigators come back as local wrappers. The session for a style is found by walking
- * up from the owning item to its database's parent.
+ * up from the owning item to its database's parent. Arguments that cannot be forwarded (null, or
+ * objects from another implementation) are rejected with a message naming the method at fault.
  */
 package lotus.domino.cso;
 
@@ -30,9 +31,9 @@
         synchronized(this)
         {
             checkValid();
-            // The cast means style must be this package's RichTextStyle; its record object is sent
-            // as it is.
-            rrng.setStyle(((RichTextStyle)style).getData());
+            // style must be this package's RichTextStyle; its record object is sent as it is. A
+            // null or foreign style is reported with the method name and the class received.
+            rrng.setStyle(localStyle(style, "setStyle").getData());
         }
     }
     
@@ -51,8 +52,9 @@
         {
             checkValid();
             // setBegin passes code 3003 and setEnd passes 3004, each with the remote object behind
-            // pos; the cast requires pos to be a Base from this package.
-            rrng.rngSet(3003, ((Base)pos).getRBase());
+            // pos; pos must be a Base from this package, and a null or foreign pos is reported
+            // with the method name and the class received.
+            rrng.rngSet(3003, localBase(pos, "setBegin").getRBase());
         }
     }
     
@@ -61,7 +63,7 @@
         synchronized(this)
         {
             checkValid();
-            rrng.rngSet(3004, ((Base)pos).getRBase());
+            rrng.rngSet(3004, localBase(pos, "setEnd").getRBase());
         }
     }
     
@@ -144,8 +146,22 @@
             checkValid();
             RichTextStyleData data = rrng.getStyle();
             // Each call builds a new RichTextStyle around the fetched record; the session comes
-            // from the item's parent, that parent's database, and the database's parent.
-            Session ns = (Session)parent.getParent().getParentDatabase().getParent();
+            // from the item's parent, that parent's database, and the database's parent. Each
+            // link is checked so that a break in the chain says which step failed.
+            lotus.domino.Document doc = parent.getParent();
+            if(doc == null)
+                throw new NullPointerException(
+                    "RichTextRange.getStyle: rich text item has no parent document");
+            lotus.domino.Database db = doc.getParentDatabase();
+            if(db == null)
+                throw new NullPointerException(
+                    "RichTextRange.getStyle: parent document has no parent database");
+            lotus.domino.Session s = db.getParent();
+            // A null session is passed on as before; only a session of another class is refused.
+            if(s != null && !(s instanceof Session))
+                throw new ClassCastException("RichTextRange.getStyle: session of type "
+                    + s.getClass().getName() + " is not a " + Session.class.getName());
+            Session ns = (Session)s;
             return new RichTextStyle(data, ns);
         }
     }
@@ -164,4 +180,28 @@
             return rngnav;
         }
     }
+
+    // Returns style as this package's RichTextStyle, or throws the same exception type the plain
+    // cast would, with a message naming the method and the class actually received.
+    private static RichTextStyle localStyle(lotus.domino.RichTextStyle style, String method)
+    {
+        if(style == null)
+            throw new NullPointerException("RichTextRange." + method + ": style is null");
+        if(!(style instanceof RichTextStyle))
+            throw new ClassCastException("RichTextRange." + method + ": style must be a "
+                + RichTextStyle.class.getName() + ", got " + style.getClass().getName());
+        return (RichTextStyle)style;
+    }
+
+    // Returns pos as this package's Base, or throws the same exception type the plain cast and
+    // dereference would, with a message naming the method and the class actually received.
+    private static Base localBase(lotus.domino.Base pos, String method)
+    {
+        if(pos == null)
+            throw new NullPointerException("RichTextRange." + method + ": position is null");
+        if(!(pos instanceof Base))
+            throw new ClassCastException("RichTextRange." + method + ": position must be a "
+                + Base.class.getName() + ", got " + pos.getClass().getName());
+        return (Base)pos;
+    }
 }
